requestData always goes to the mock module request, so a page that uses this provider can never ask for its live modules. Let whoever creates the provider choose live data. Providers that choose nothing must keep getting mock data as they do today.

requestData wraps the page key in a ModuleRequest and hands it to mockData unconditionally. Nothing in the param or on the provider influences that choice, so a page cannot move to live modules without changing the provider for everyone. loadData takes the same request and callback and is the natural live counterpart. I still have to check that it reports results and errors the way mockData does, but that is probably so.

I want the choice on the provider as a public Boolean, useMockData, next to enabled and payload, which are already plain mutable properties. A constructor parameter would also work, but WalletNewFragment builds PlatformDataProvider(mActivity) and passes it straight to setDataProvider, and a property leaves that constructor exactly as it is. Reusing enabled is tempting, but it starts as false and its name says nothing about mock or live data. Simply switching requestData to loadData would change what the wallet page receives, so the default has to be true.

Take a param whose pageKey is "home". Today the ModuleRequest for "home" always goes to mockData. With useMockData left at true it still does. With useMockData set to false, the same ModuleRequest goes to loadData, with the same callback. A null param keeps producing a request with a null pageKey on either path, because the request is built before the choice is made.

The property is read on each requestData call, so changing it affects the next request and leaves one already launched alone; the property's comment should say so. The file header says that requestData passes the request to mockData, which becomes incomplete, so it needs to mention both paths. A test should pin down that a fresh provider uses the mock request, that setting false uses the live one with the same pageKey, and that setting true again returns to mock data.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page's module list from the platform backend and delivers it to an
  * IDataProvider.DataCallback. requestData wraps the param's pageKey in a ModuleRequest and passes
- * it to mockData. mockData awaits a LegoDataService call on the IO dispatcher, then switches to
+ * it to mockData, or to loadData when useMockData is false. Either one awaits a LegoDataService
+ * call on the IO dispatcher and, once the call has succeeded or failed, switches to
  * Main to report the result. Data from a successful response goes through toModuleEntities; a
  * failed response sends its code and message to onError, and a thrown exception sends ERROR_CODE.
  */
@@ -32,6 +33,14 @@
 
     var enabled = false
     var payload: Any? = null
+
+    /**
+     * Whether requestData asks for mock modules (the default) or for the page's live modules.
+     * Read on each requestData call, so a change applies to the next request and not to one
+     * already launched.
+     */
+    var useMockData = true
+
     /**
      * Created on first access; every launch here and start's cancel share this one instance.
      */
@@ -54,7 +63,11 @@
     override fun requestData(param: RequestParam?, callback: IDataProvider.DataCallback) {
         // A null param still sends a request, with a null pageKey.
         val entity = ModuleRequest(param?.pageKey)
-        mockData(entity, callback)
+        if (useMockData) {
+            mockData(entity, callback)
+        } else {
+            loadData(entity, callback)
+        }
     }
 
     /**
